In the replace-dish sheet, the row showing the dish being replaced keeps its full height however far the menu is scrolled. On a small screen this leaves little room for the dishes to choose from. As the user scrolls down the menu, the row should shrink smoothly to one line that still shows the dish's name and price, and it should grow back when the menu is pulled down at its top. It must never rest half-way between the two. Picking a category should leave its size alone, and a new dish should start with the full row.

The sheet stacks a title, the dish being replaced, the category row and the menu list in one Column. The comment there says that everything above the list stays fixed. DishForReplaceItem is called directly with its padding, so it takes the same height whether the user has just opened the sheet or is thirty rows down the menu. The list only ever gets what is left over.

Hiding the dish entirely would free the most space, but it would drop the information the user compares against. The name and price are what matter while choosing a replacement, and the picture and attributes matter less. So I want two forms of the header, the existing row and a one-line version with name and price, with the height moving between them as the user scrolls.

The simplest approach would derive a flag from menuListState.firstVisibleItemIndex and switch the header when the index leaves 0. I reject that because the header and the list share one Column. Shrinking the header enlarges the list, and for a menu that barely overflows, the larger viewport can bring row 0 back, which would expand the header again and start a flicker. The header height should follow the drag itself, not the position that results from it.

The file already has the right hook. The nestedScrollConnection sees each delta before the list does, and it already handles a downward drag at the top of the list by reporting the whole vertical delta as consumed. Upward deltas can shrink the header first and pass the remainder on. Downward deltas at the top, which the list never receives today, can grow it back.

Suppose the full and compact forms differ by 150 px and the header is fully expanded. A drag with y = -40 currently returns Offset.Zero, so the connection leaves all of it to the list. With the new lines, scrollBy moves collapsedPx from 0 to 40 and returns -40, so the header shrinks by 40 px and the list does not scroll under it. The rows still move up with the finger, because the top edge of the list moves up by the same amount. If collapsedPx is already 130, the same drag stops at 150, returns -20, and the list receives the other -20.

In the other direction, take y = 12 with the list exactly at its top. The present code returns (0, 12). The new branch also returns (0, 12), whatever the header does with it, so the outer sheet and the list see the same consumption as before. The only difference is that a compact header with collapsedPx at 150 goes to 138. I deliberately return available.y there and not the result of scrollBy, because returning less would change how a pull at the top behaves once the header is full.

One case falls between these branches. A fast downward drag can start a few pixels below the top and overshoot it within a single delta. onPreScroll lets it through because the list is not at the top yet, and the list then uses only part of it. I add onPostScroll so that a positive leftover grows the header. It claims only what the header really uses, so the rest still goes to whoever is further out.

The range is not a constant, since it depends on the name, the optional attributes and the screen width. I therefore measure both forms in one Layout and take the difference, floored at 0. The layout stores that value in collapseRange, which is a plain property and not snapshot state, because the measure pass itself writes it and only the gesture code and settle read it. The position, collapsedPx, is snapshot state and is read during measurement, so a drag triggers a new layout without recomposing the header.

A range that can change needs care. If it shrinks while the header is collapsed, collapsedPx may exceed it for a moment, so both scrollBy and the measure block clamp it before use. When the header leaves composition, for instance because cartItemModel is null, an old range would let an invisible header swallow upward drags. A DisposableEffect sets the range to 0 on disposal, after which scrollBy returns 0 and the list scrolls at once.

Drawing both forms on top of each other at partial opacity would put the same name on screen twice in different places. I let the full row fade out over the first half of the range and the compact line fade in over the second half, and I place only the one that applies. That also keeps a screen reader from meeting the dish twice. clipToBounds is needed because the full row keeps its measured height while the layout around it gets shorter.

At the midpoint the header is almost transparent, so it must not come to rest there. The effect keyed on menuListState.isScrollInProgress already runs when a scroll stops, but does nothing in that case. I use that moment to animate to the nearer end. With a range of 150, a stop at 60 returns to 0, while a stop at 90 goes on to 150. A new scroll changes the key, which cancels the running animation, so the finger takes over from wherever the header is.

The effect keyed on cartItemModel already resets the list so that a position from the previous dish does not carry over. The header needs the same reset, because a compact line for a dish the user has not seen yet would look wrong. I expand it before scrollToItem(0), since that call suspends and the header should not wait for it.

A tap on a category moves the list programmatically, and such a jump does not go through the nested scroll connection. The header therefore keeps the size it had. I considered collapsing it on every jump, but enlarging the viewport right after the jump could shift a title near the end of the menu away from the top of the list. Leaving the header alone is more predictable, and the next upward drag shrinks it anyway. A menu short enough to fit also lets the header collapse, and a pull down restores it, so I accept that.

Tests should pin down the arithmetic first: a delta inside the range is consumed fully, one that crosses an end is consumed partly, and one at an end returns 0. A Compose test should then check that an upward swipe leaves the name and price displayed, that a pull at the top brings the full row back, that a stopped drag ends at one of the two heights, and that a new cartItemModel starts expanded. One more case should use a null cartItemModel after a non-null one and confirm that the first upward drag reaches the list.

@@ -5,10 +5,13 @@
  * category. The list position and the active category are kept in step both ways. Scrolling
  * reports the category whose title sits at or above the first visible row. A category change that
  * the state marks as needing a scroll moves the list to that title. A dish filter sheet is
- * composed next to the main sheet and routes its actions back to the same view model.
+ * composed next to the main sheet and routes its actions back to the same view model. The header
+ * with the dish being replaced shrinks to a single line as the menu is scrolled down, and grows
+ * back when the menu is pulled down at its top.
  */
 package ru.dramerex.android.v2.feature.cart.replacedish
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,20 +32,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -81,10 +92,13 @@
 
     val menuListState = rememberLazyListState()
 
-    // Keyed on the item being replaced, so each new item restarts this block. The scroll reset
-    // runs first so a position left over from the previous item's menu is not kept when the new
-    // data loads.
+    val dishHeaderState = remember { DishHeaderState() }
+
+    // Keyed on the item being replaced, so each new item restarts this block. The header and
+    // scroll resets run first so a position left over from the previous item's menu is not kept
+    // when the new data loads.
     LaunchedEffect(cartItemModel) {
+        dishHeaderState.expand()
         menuListState.scrollToItem(0)
 
         if (cartItemModel != null) {
@@ -92,12 +106,15 @@
         }
     }
 
-    // Keyed on the scroll flag, so this runs when a list scroll starts or stops. Only the start
+    // Keyed on the scroll flag, so this runs when a list scroll starts or stops. The start
     // triggers expand(), which ensures the menu is never scrolled inside a sheet that is not fully
-    // open.
+    // open. The stop moves a half-collapsed dish header to its nearer end; a new scroll changes
+    // the key and so cancels that animation.
     LaunchedEffect(menuListState.isScrollInProgress) {
         if (menuListState.isScrollInProgress) {
             replaceDishSheetState.expand()
+        } else {
+            dishHeaderState.settle()
         }
     }
 
@@ -149,16 +166,38 @@
         // after any ancestor has taken its share.
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // When the list is exactly at its top (first row, zero offset) and the drag goes
-                // down (positive y), the whole vertical delta is reported as consumed. For
-                // example, y = 12 returns (0, 12), so the list itself gets none of it. Any other
-                // drag passes through with nothing consumed, and x is never taken.
-                if (available.y > 0 && menuListState.firstVisibleItemIndex == 0 &&
+                val isListAtTop = menuListState.firstVisibleItemIndex == 0 &&
                     menuListState.firstVisibleItemScrollOffset == 0
-                ) {
-                    return Offset(0f, available.y)
+
+                return when {
+                    // An upward drag shrinks the dish header first. The list gets what is left.
+                    available.y < 0 -> Offset(0f, dishHeaderState.scrollBy(available.y))
+
+                    // When the list is exactly at its top (first row, zero offset) and the drag
+                    // goes down (positive y), the header grows back and the whole vertical delta
+                    // is reported as consumed, even if the header needed less. For example,
+                    // y = 12 returns (0, 12), so the list itself gets none of it.
+                    available.y > 0 && isListAtTop -> {
+                        dishHeaderState.scrollBy(available.y)
+                        Offset(0f, available.y)
+                    }
+
+                    // Any other drag passes through with nothing consumed, and x is never taken.
+                    else -> Offset.Zero
+                }
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // A downward delta that the list could not use up means it has just reached its
+                // top, so the rest grows the header.
+                return if (available.y > 0) {
+                    Offset(0f, dishHeaderState.scrollBy(available.y))
                 } else {
-                    return Offset.Zero
+                    Offset.Zero
                 }
             }
         }
@@ -190,8 +229,8 @@
             containerColor = AppTheme.colors.background,
             dragHandle = { BottomSheetDefaults.DragHandle() },
         ) {
-            // The title, the dish header and the category row stay fixed; only the list below
-            // scrolls.
+            // The title and the category row keep their size, the dish header shrinks with the
+            // scroll, and only the list below scrolls.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -219,9 +258,10 @@
 
                 // The header showing the dish being replaced appears only when there is an item.
                 cartItemModel?.let {
-                    DishForReplaceItem(
+                    CollapsingDishHeader(
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
                         model = it,
+                        headerState = dishHeaderState,
                     )
                 }
 
@@ -257,8 +297,8 @@
                 } else {
                     // The bottom padding lets the last row scroll clear of the sheet's edge.
                     val contentPadding = PaddingValues(bottom = 20.dp)
-                    // weight(1f) gives the list the height left in the Column after the fixed
-                    // header, so it scrolls inside the sheet.
+                    // weight(1f) gives the list the height left in the Column after the header
+                    // parts, so it scrolls inside the sheet and grows as the dish header shrinks.
                     LazyColumn(
                         modifier = Modifier
                             .weight(1f)
@@ -297,6 +337,125 @@
 }
 
 /**
+ * Tracks how far the dish header is collapsed, in pixels: 0 is the full row, collapseRange is the
+ * single line.
+ */
+@Stable
+private class DishHeaderState {
+    var collapsedPx by mutableStateOf(0f)
+        private set
+
+    // Height difference between the two forms, written by the header each time it is measured. It
+    // is not snapshot state, because only gestures and settle() read it.
+    var collapseRange = 0f
+
+    /**
+     * Applies a vertical drag delta and returns the part that was used, with the sign of the delta.
+     * A negative delta collapses the header, a positive one expands it.
+     */
+    fun scrollBy(deltaY: Float): Float {
+        val previous = collapsedPx.coerceIn(0f, collapseRange)
+        val updated = (previous - deltaY).coerceIn(0f, collapseRange)
+        collapsedPx = updated
+        return previous - updated
+    }
+
+    fun expand() {
+        collapsedPx = 0f
+    }
+
+    /** Animates to the nearer of the two ends, so the header never rests between them. */
+    suspend fun settle() {
+        val target = if (collapsedPx * 2 < collapseRange) 0f else collapseRange
+        if (collapsedPx != target) {
+            animate(initialValue = collapsedPx, targetValue = target) { value, _ ->
+                collapsedPx = value
+            }
+        }
+    }
+}
+
+/**
+ * Shows the dish being replaced at a height between the full row and the single line, as given by
+ * headerState.
+ */
+@Composable
+private fun CollapsingDishHeader(
+    modifier: Modifier = Modifier,
+    model: CartItemModel,
+    headerState: DishHeaderState,
+) {
+    // Without a header on screen there is nothing to collapse, so drags must go to the list.
+    DisposableEffect(headerState) {
+        onDispose { headerState.collapseRange = 0f }
+    }
+
+    Layout(
+        content = {
+            DishForReplaceItem(model = model)
+            CompactDishForReplaceItem(model = model)
+        },
+        modifier = modifier.clipToBounds(),
+    ) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minHeight = 0)
+        val fullRow = measurables[0].measure(itemConstraints)
+        val compactRow = measurables[1].measure(itemConstraints)
+
+        val range = (fullRow.height - compactRow.height).coerceAtLeast(0).toFloat()
+        headerState.collapseRange = range
+
+        val collapsed = headerState.collapsedPx.coerceIn(0f, range)
+        val fraction = if (range > 0f) collapsed / range else 0f
+
+        layout(fullRow.width, fullRow.height - collapsed.toInt()) {
+            // The full row fades out over the first half and the line fades in over the second, so
+            // the two never overlap.
+            if (fraction < 0.5f) {
+                fullRow.placeWithLayer(0, 0) { alpha = 1f - fraction * 2 }
+            } else {
+                compactRow.placeWithLayer(0, 0) { alpha = fraction * 2 - 1f }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the cart item being replaced as a single line: the name, cut off if too long, and the price.
+ */
+@Composable
+private fun CompactDishForReplaceItem(
+    modifier: Modifier = Modifier,
+    model: CartItemModel,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = model.name,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.redesignPrimaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.suisseSubheadMedium.copy(
+                fontSize = 14.sp.nonScaledSp,
+                fontWeight = FontWeight(600),
+            ),
+        )
+
+        Text(
+            text = model.price,
+            color = AppTheme.colors.redesignPrimaryText,
+            maxLines = 1,
+            style = AppTheme.typography.suisseSubheadNormal.copy(
+                fontSize = 14.sp.nonScaledSp,
+            ),
+        )
+    }
+}
+
+/**
  * Draws the cart item being replaced as a row: a fixed-size image on the left and a text column on
  * the right.
  */
